The password-screen tests check each save only once, on a freshly opened screen. Nothing shows that the screen still works after a save: that a second change needs the password just set, that the replaced password is refused from then on, or that a valid change still goes through after the length and mismatch errors. A refused change is never followed by a relink with the old password. A rename is never combined with a password change. I want these paths covered, because a user often does several of these things on one visit to the screen.

Every test in this class opens the password screen through the real path: it links to the stand-in Controller, goes to the Me tab, then About, then About's right button. It then performs one kind of action on that screen. wrongOldPasswordFails saves once with a wrong old password and checks the toast and the Controller's password. rightOldPasswordChangesItAndTheNextLinkAsksForTheNewOne saves once successfully and relinks. passwordsOfWrongLengthOrNotMatchingShowTheirErrors saves three invalid combinations. The rename test saves a name. Each test stops there.

The gap is the state the screen keeps between actions. A user who has just changed the password often changes it again, or renames the device and then changes the password, all without leaving the screen. If the screen cached the old password, or lost its link state after a save, the current tests would not notice. They never make a second real change on the same screen. The closest one is changeOnALinkWithNoPasswordBondsAndSetsIt, and its first save fails because pairing is refused.

The refused-change test has a weaker spot of its own. It checks that controller.getPassword() is still PASSWORD after a wrong old password, and that is the stand-in's own field. It does not show that a fresh link with PASSWORD still succeeds. The successful-change tests already relink with the new password as proof. The failure path deserves the same proof with the old one.

The error test has the same weakness. It ends by asserting that none of the three errors reached the Controller. It does not show that the screen recovers from them. A screen that got stuck after showing pwd_error_diff, for example by keeping its save button disabled, would pass today. One valid change after the three errors covers that, and it fits into the existing test without loosening any earlier check.

Several tests will now drop the link and link again. Two tests already do it as a pair of lines, controller.uninstall() followed by Link.ble(controller, password). I will put that pair in a private relink(String password) helper, with a comment that the new link can only succeed if the Controller now asks for exactly that password. It throws InterruptedException, as tearDown and the existing relinking tests do, because uninstall can throw it. Link.ble is already called without a checked exception in open, so nothing else needs declaring. The two existing relinks switch to the helper without changing behaviour. The comment in rightOldPassword… about offering "abcdefgh" stays, shortened to fit a single call.

The rename steps get the same treatment. The existing rename test types into name_edit_edit, taps name_lable_again and waits with Link.await until controller.getName() equals the new name, returning true or null because Link.await keeps polling on null. I want to reuse those steps in a new test, so they become rename(String name). The lambda captures the parameter, which is effectively final. The existing test calls rename("Rider") and keeps its assertion on AppConfig.getLastLinkDevice().getName() unchanged, so it checks exactly what it checked before.

Now the new and sharpened cases. wrongOldPasswordFails gains a final relink(PASSWORD) and a throws clause. With the current lines, entering "87654321" as the old password gives the blue_change_fail toast and getPassword() stays "12345678", and that is where the test ends. With the new lines, the same two assertions hold and then a fresh link offering "12345678" must succeed. That pins down that a refused change leaves the Controller accepting what it accepted before.

A new test, aSecondChangeOnTheSameScreenNeedsThePasswordJustSet, opens with PASSWORD and changes it to "abcdefgh", expecting blue_change_success. It then tries PASSWORD again as the old password with "hgfedcba" as the new one. That must give blue_change_fail and leave getPassword() at "abcdefgh", because the replaced password no longer counts. Then "abcdefgh" as old and "hgfedcba" as new must succeed, getPassword() must become "hgfedcba", and relink("hgfedcba") must work. The middle failure is the sharpest check in the test. A screen that compared the typed old password against a copy taken when it opened would wrongly accept PASSWORD there. The Controller, or a screen that remembered correctly, refuses it.

I rely on the screen accepting a further save after a failed one. changeOnALinkWithNoPasswordBondsAndSetsIt already shows this: it gets blue_change_fail and then blue_change_success on the same screen. The new test does not assume anything about the screen that the existing tests have not already shown. The change helper resets ShadowToast before each click, so each assertion sees only the toast from its own save, even with three saves in one test.

passwordsOfWrongLengthOrNotMatchingShowTheirErrors keeps its three error assertions and its check that the password is still PASSWORD. Then it adds a valid change of PASSWORD to "abcdefgh", expecting blue_change_success and getPassword() equal to "abcdefgh". The comment at its top says the last check shows that none of the errors reached the Controller. That will no longer be the last check, so I reword it to point at the password check that follows the errors and mention the closing valid change. I leave out a too-long password case, because the screen's length rule is not spelled out anywhere in these tests and guessing it would be inventing behaviour.

The rename-then-change test opens with PASSWORD, renames to "Rider", and changes the password to "abcdefgh". It then asserts that controller.getName() and AppConfig.getLastLinkDevice().getName() are both still "Rider", so the password save did not overwrite the name or the stored device. After that it relinks with "abcdefgh". I put the relink after the name assertions, not before, because a fresh link probably rewrites the stored last-linked device. Asserting on it afterwards would test linking rather than this screen.

In changeOnALinkWithNoPasswordBondsAndSetsIt, only the relink form changes. I add a short comment saying that the password set from this screen is now the one the next link must offer. I do not add a check that a no-password link now fails, because what Link.ble does on a refused link is not shown here and probably involves waiting for a timeout.

The header comment ends by saying that two tests also uninstall and relink with the new password. After this work that is false: five tests relink, and one of them uses the old password. I rewrite that sentence to say that tests which change the password relink with the password that should now hold, and that a refused change relinks with the old one. tearDown still uninstalls after a relink, as the existing relinking tests already do, so the teardown path is the same as before.

@@ -4,7 +4,8 @@
  * into the three password fields and reads the toast each save brings. Each test calls open first,
  * which sets both controller and screen. tearDown uninstalls that controller, so a test that
  * skipped open would fail there with a null controller. A change counts as done only if the
- * Controller's own password changed; two tests also uninstall and relink with the new password.
+ * Controller's own password changed; tests that change it also uninstall and relink with the
+ * password that should now hold, and a refused change relinks with the old one.
  */
 package com.zenbevel.cyclone.activity;
 
@@ -71,9 +72,29 @@
 		controller.uninstall();
 	}
 
+	/**
+	 * Drops the current link and links afresh over BLE with the given password, so the new link
+	 * can only succeed if the Controller asks for exactly that password now.
+	 */
+	private void relink(String password) throws InterruptedException
+	{
+		controller.uninstall();
+		Link.ble(controller, password);
+	}
+
 	private void type(int id, String text)
 	{
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** Types the name, saves it and waits until the Controller has taken it. */
+	private void rename(String name)
+	{
+		type(R.id.name_edit_edit, name);
+		// Tapping name_lable_again is what saves the typed name.
+		screen.findViewById(R.id.name_lable_again).performClick();
+		// Gives true or null, because Link.await waits for a non-null result.
+		Link.await("the new name", () -> name.equals(controller.getName()) ? true : null);
 	}
 
 	/** Types old, new and again, saves, and returns the toast that follows. */
@@ -92,12 +113,14 @@
 	}
 
 	@Test
-	public void wrongOldPasswordFails()
+	public void wrongOldPasswordFails() throws InterruptedException
 	{
 		open(PASSWORD);
 		assertEquals(screen.getString(R.string.blue_change_fail), change("87654321", "abcdefgh", "abcdefgh"));
 		// A refused change must leave the Controller's password as it was.
 		assertEquals(PASSWORD, controller.getPassword());
+		// And the next link must still get in with the old password.
+		relink(PASSWORD);
 	}
 
 	@Test
@@ -107,10 +130,27 @@
 		assertEquals(screen.getString(R.string.blue_change_success), change(PASSWORD, "abcdefgh", "abcdefgh"));
 		assertEquals("abcdefgh", controller.getPassword());
 
-		// Drops the current link so the relink below must link afresh, and it offers "abcdefgh",
-		// which checks that the Controller now asks for the new password.
-		controller.uninstall();
-		Link.ble(controller, "abcdefgh");
+		// Offers "abcdefgh" on a fresh link, which checks that the Controller now asks for the new
+		// password.
+		relink("abcdefgh");
+	}
+
+	/**
+	 * The screen stays usable after a change: a second change on it needs the password just set,
+	 * and the one that was replaced is refused from then on.
+	 */
+	@Test
+	public void aSecondChangeOnTheSameScreenNeedsThePasswordJustSet() throws InterruptedException
+	{
+		open(PASSWORD);
+		assertEquals(screen.getString(R.string.blue_change_success), change(PASSWORD, "abcdefgh", "abcdefgh"));
+		// The replaced password no longer counts as the old one, even on the screen that set it.
+		assertEquals(screen.getString(R.string.blue_change_fail), change(PASSWORD, "hgfedcba", "hgfedcba"));
+		assertEquals("abcdefgh", controller.getPassword());
+		assertEquals(screen.getString(R.string.blue_change_success), change("abcdefgh", "hgfedcba", "hgfedcba"));
+		assertEquals("hgfedcba", controller.getPassword());
+
+		relink("hgfedcba");
 	}
 
 	/**
@@ -130,8 +170,8 @@
 		assertEquals(screen.getString(R.string.blue_change_success), change("00000000", "abcdefgh", "abcdefgh"));
 		assertEquals("abcdefgh", controller.getPassword());
 
-		controller.uninstall();
-		Link.ble(controller, "abcdefgh");
+		// The password set from this screen is now the one the next link must offer.
+		relink("abcdefgh");
 	}
 
 	@Test
@@ -139,23 +179,38 @@
 	{
 		open(PASSWORD);
 		// Each change call clears the toasts first, so the three errors are checked one at a time
-		// on the same screen; the last check shows that none of them reached the Controller.
+		// on the same screen; the password check after them shows that none of them reached the
+		// Controller, and the valid change at the end shows that they left the screen usable.
 		assertEquals(screen.getString(R.string.pwd_error_old), change("1234", "abcdefgh", "abcdefgh"));
 		assertEquals(screen.getString(R.string.pwd_error_new), change(PASSWORD, "abc", "abc"));
 		assertEquals(screen.getString(R.string.pwd_error_diff), change(PASSWORD, "abcdefgh", "abcdefgx"));
 		assertEquals(PASSWORD, controller.getPassword());
+		assertEquals(screen.getString(R.string.blue_change_success), change(PASSWORD, "abcdefgh", "abcdefgh"));
+		assertEquals("abcdefgh", controller.getPassword());
 	}
 
 	@Test
 	public void renameChangesTheStandInsNameAndTheLastLinkDevice()
 	{
 		open(PASSWORD);
-		type(R.id.name_edit_edit, "Rider");
-		// Tapping name_lable_again is what saves the typed name.
-		screen.findViewById(R.id.name_lable_again).performClick();
-		// Gives true or null, because Link.await waits for a non-null result.
-		Link.await("the new name", () -> "Rider".equals(controller.getName()) ? true : null);
+		rename("Rider");
 		// Besides the Controller, the rename must also update the stored last-linked device.
 		assertEquals("Rider", AppConfig.getLastLinkDevice().getName());
 	}
+
+	/** A rename and a password change on one visit to the screen both take effect. */
+	@Test
+	public void renameThenChangeOnTheSameScreenKeepsBoth() throws InterruptedException
+	{
+		open(PASSWORD);
+		rename("Rider");
+		assertEquals(screen.getString(R.string.blue_change_success), change(PASSWORD, "abcdefgh", "abcdefgh"));
+		assertEquals("abcdefgh", controller.getPassword());
+		// The password save must not undo the rename, on the Controller or in the stored device.
+		assertEquals("Rider", controller.getName());
+		assertEquals("Rider", AppConfig.getLastLinkDevice().getName());
+
+		// Last, as a fresh link may itself rewrite the stored last-linked device.
+		relink("abcdefgh");
+	}
 }
